The photo gallery under a comment always lays its photos out three to a row, and a screen using it cannot ask for anything else. Let each screen choose the number of photos per row, ignoring counts below one. Screens that choose nothing must keep three, so wide or compact layouts can fit photos sensibly.

The column count lives in showNum, a private field that starts at 3, and nothing on the class's public side appears to let a screen change it. The grid is probably handed that value once while the view is being built. The detail activities and the list adapters all go through initGirdLayout, which takes a message index, a list, a listener and two booleans, and none of those says anything about width. So a message with 4 photos always comes out as a row of 3 and a lonely 1, even where 2 and 2 would look better.

I prefer a separate setter to a sixth argument on initGirdLayout. Four callers already use that method with its present arguments, and the column count belongs to the screen's layout, not to each message's data. A custom XML attribute would be another way, but it needs a resource declaration outside this class. The setter stores the count in showNum and passes it to girdView when that grid exists. If it does not, which is probably the case for a view built from a context alone, the value is only remembered and nothing fails.

A count below 1 has no sensible meaning, so I return early and leave the current columns alone. That also keeps the platform's auto-fit value of -1 out, which is fine because the request is for a fixed number. With 7 photos, the default gives rows of 3, 3 and 1 as it does today; after asking for 4 the rows are 4 and 3. Asking for 0 after that still leaves 4 and 3.

The count stays with the view, so a list adapter that recycles rows and wants different widths per row has to set it on every bind. The two comments that describe the grid as fixed at three columns need to call it a default. A test should pin the untouched default of 3, a change made before and after initGirdLayout, and the ignored 0 and negative values.

@@ -1,5 +1,5 @@
 /*
- * Shows every photo of a message in a three-column grid and reports photo taps to a listener
+ * Shows every photo of a message in a grid (three columns by default) and reports taps to a listener
  * supplied by the caller. initGirdLayout stores the listener and message index, then copies the
  * whole list into the inner GirdAdapter. The adapter binds each photo to a recycled cell and loads
  * it through the shared ImageLoader. An expand row with a label and arrow is built by init but
@@ -58,7 +58,8 @@
     public static final int VIEW_SHOW_LINE = 1;
     public static final int VIEW_UNSHOW_LINE = 2;
     /**
-     * Column count of the grid; a list of 7 photos fills rows of 3, 3 and 1.
+     * Column count of the grid, changed by setColumnNum; at the default of 3 a list of 7 photos
+     * fills rows of 3, 3 and 1.
      */
     private int showNum = 3;
     private LinearLayout firstReplyLayout = null;// 第一段回复布局
@@ -166,6 +167,22 @@
             // The grid is added first so it sits above the expand row.
             addView(firstReplyLayout, lineParams);
             addView(operationLayout, lineParams);
+        }
+    }
+
+    /**
+     * 设置每行显示的图片数，默认为3
+     *
+     * @param columnNum 列数，小于1时保持当前列数
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            return;
+        }
+        showNum = columnNum;
+        // Without a grid the count is only stored.
+        if (girdView != null) {
+            girdView.setNumColumns(showNum);
         }
     }
 
